The rearrange-pages test only covers the path where the user drags a page and taps save. Nothing checks the other half of the screen's contract: if the user drags a page and then leaves without saving, the editor, the Room cache and the server copy must all keep the old order. A regression there would silently reorder a user's pages, and no test would notice. Cover that case next to the existing one, sharing the way the screen is opened, dragged and the project reopened, so both cases exercise the same steps.

The single test today walks one path from start to end. It opens the editor on a home fill and reads the user and project ids from the intent. It clicks the action bar's pages button and then the drawer's rearrange button. It builds the rearrange screen from the recorded start intent and polls measure and layout until the grid has two children. It checks that save starts disabled, calls the touch helper callback's onMove from position 1 to 0, waits for save to enable, and clicks it. It then checks the order in the tools controller, in Room through roomFirstPage, and on the stub server after EditorOpener.done. Last, it caches the project again and reopens it.

That proves a saved move is stored. It says nothing about a move that is never saved. The screen keeps a working order as soon as the drag happens. The save button enabling after onMove shows that the screen tracks the change before anything is committed. The risk lies in what happens when the screen is left instead of saved. If the working order leaked into the shared tools controller or the cache before the click, every pass through the screen would reorder pages, and the present test would still pass.

The wanted case is therefore: open the screen, drag exactly as the existing test does, finish the screen without touching save, and assert the order is untouched everywhere the first test looks.

Most of that case repeats the first test's setup. The opening sequence alone is eight statements, counting the drawer click, the cleared started activities, the rearrange click, the recorded intent, the component check, the built activity, the grid lookup and the measure and layout poll. Copying it would leave two long blocks to keep in step. If the drawer's layout changes, or the grid needs a different poll, both blocks would need the same fix.

So I pull three steps into private helpers. The first is openRearrangeScreen(editor), which returns the built screen once the grid shows two pages. The second is moveSecondPageFirst(screen), which asserts save is disabled, calls onMove from 1 to 0, and waits for save to enable. The third is reopen(intent, userId, projectId), which runs the ProjectCacheManager cacheProject call with the same CacheProjectParams and then EditorOpener.open. The first test keeps every assertion it has today. It now reaches them through these helpers, and its save click, result checks, Room poll and server check stay where they are.

I leave one alternative alone. I could have folded the save click into the drag helper with a flag, but the two tests differ exactly at that point. Keeping the decision visible in each test body makes the intent of each obvious.

For leaving the screen I call screen.finish() directly. A back press might go through a confirm-discard dialog that this test knows nothing about, so I avoid it. The direct finish is the plainest way out that never reaches the save handler, and it is the outcome any discard path should end in. The screen sets no result then, so the shadow reports Activity.RESULT_CANCELED, which is 0. Asserting that pins down that only save reports RESULT_OK.

Next comes the editor side. In the first test the tools controller already shows the new order right after the save click. Robolectric does not deliver the result back to the editor on its own, so the screen probably writes to EditorToolsHolder.INSTANCE directly when saving. That makes the controller the first thing a leaky drag would corrupt. After the finish I assert pages[0].source is 0 and pages[1].source is 1.

The first test's own comment says that after saving, the first page's source is "the old second page, 1", so 0 then 1 is the original order. In the saved case the controller reads 1 then 0. In the discarded case it must still read 0 then 1.

Then comes Room. roomFirstPage returns -1 when no operation of the project carries a patch, and otherwise the first page's source from the first patched operation. A discarded move may leave no pages operation at all, or it may leave one that still chains page 0 first. Both are correct, so the check is that the value is not 1. I run it after EditorOpener.done(editor), which probably flushes pending work, as the first test relies on for the server check. That way I am not testing a write that simply has not landed yet. For example, the saved path gives roomFirstPage equal to 1, while the discarded path must give -1 or 0.

I do not read the server's rearrange_v2 entry directly in the new case. When nothing was rearranged that entry may well be absent. Guarding it would mean guessing at the shape of the server's contents map. The reopen covers the server anyway: the project is cached anew from the server and opened, and the controller must again show 0 then 1. If the server had picked up the moved order, the reopened editor would show 1 then 0.

The helpers keep the first test's comments next to the code they explain. The drawer note, the cleared-starts note, the hand-built screen note and the measure and layout note move into openRearrangeScreen. The disabled-save note and the onMove note move into moveSecondPageFirst. The helpers declare throws Exception because EditorOpener.waitFor and the reflective callbackOf are already called from a method that declares it. The lambda that waits for save reads the screen parameter, which is effectively final, so it compiles as the inline version did. Inside the drag helper the grid is looked up again by R.id.pages, just as it is inside openRearrangeScreen.

The file's header comment and the class javadoc describe only the save path. I extend both so that they also mention the discard case, and I leave their account of the save path as it is.

@@ -5,7 +5,8 @@
  * is then read back from the editor's tools controller and from the Room cache's pages operation.
  * It is also read from the stub server after the editor is done, and from a fresh open after the
  * project is cached again. roomFirstPage and firstPage read the first page out of the operation's
- * patch JSON.
+ * patch JSON. A second test makes the same drag but closes the screen without saving, and checks
+ * that the editor, the Room cache and a fresh open after caching again all keep the old order.
  */
 package com.dratavo.rearrange;
 
@@ -49,7 +50,8 @@
 /**
  * The editor's pages drawer opens the rearrange screen; dragging a page and saving stores the new
  * order: the project's pages tool in the Room cache, then on the server after a sync, and the
- * project opened again shows it.
+ * project opened again shows it. Leaving the screen without saving keeps the old order in all of
+ * those places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RearrangePagesTest {
@@ -62,33 +64,8 @@
         String userId = intent.getStringExtra("CLIENT_ID_KEY");
         String projectId = intent.getStringArrayExtra(Intent.EXTRA_UID)[0];
         SingleFormEditorActivity editor = EditorOpener.open(intent).get();
-        // the action bar's pages button opens the pages drawer, whose rearrange button opens the screen
-        editor.findViewById(R.id.toolbarContainer).findViewById(R.id.pages).performClick();
-        // Earlier starts are cleared so that the next started-for-result intent is the one the
-        // rearrange button sends.
-        shadowOf(editor).clearNextStartedActivities();
-        editor.findViewById(R.id.rearrange_pages).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(EditorRearrangePagesActivity.class.getName(), started.intent.getComponent().getClassName());
-
-        // The screen is built from that intent by hand, since the recorded start launches nothing.
-        EditorRearrangePagesActivity screen = Robolectric.buildActivity(EditorRearrangePagesActivity.class, started.intent).setup().get();
-        RecyclerView pages = screen.findViewById(R.id.pages);
-        EditorOpener.waitFor(() -> {
-            // The grid has children only after a measure and layout, so each poll forces both
-            // until the two pages are there.
-            pages.measure(1080, 1920);
-            pages.layout(0, 0, 1080, 1920);
-            return pages.getChildCount() == 2;
-        });
-        // Save stays disabled until the order changes.
-        assertFalse(screen.findViewById(R.id.save).isEnabled());
-        // a drag of the second page onto the first, as the grid's touch helper reports it
-        ItemTouchHelper.Callback drag = callbackOf((ItemTouchHelper) pages.getItemDecorationAt(0));
-        // onMove from position 1 to position 0 swaps the two pages, as a drag of the second page
-        // onto the first would.
-        drag.onMove(pages, pages.findViewHolderForAdapterPosition(1), pages.findViewHolderForAdapterPosition(0));
-        EditorOpener.waitFor(() -> screen.findViewById(R.id.save).isEnabled());
+        EditorRearrangePagesActivity screen = openRearrangeScreen(editor);
+        moveSecondPageFirst(screen);
         screen.findViewById(R.id.save).performClick();
 
         assertTrue(screen.isFinishing());
@@ -105,14 +82,39 @@
         EditorOpener.done(editor);
         // After done, the server's rearrange_v2 content for the project holds the same order.
         assertEquals(1, firstPage(StubServer.shared().editor.contents.get(projectId).get("rearrange_v2")));
-        // opened again: cached anew from the server, then the editor
-        new ProjectCacheManager(RuntimeEnvironment.getApplication()).cacheProject(new ProjectCacheManager.CacheProjectParams(userId, projectId, projectId, false, null, false, false, null,
-                id -> Single.just(0L))).blockingAwait();
         // Reopening reads the project cached again from the server, so the order must survive the
         // round trip.
-        EditorOpener.open(intent);
+        reopen(intent, userId, projectId);
         assertEquals(1, EditorToolsHolder.INSTANCE.getToolsController().pages[0].source);
         assertEquals(0, EditorToolsHolder.INSTANCE.getToolsController().pages[1].source);
+    }
+
+    @Test
+    public void movedPageIsDroppedWhenTheScreenClosesWithoutSaving() throws Exception {
+        Intent intent = EditorOpener.fillFromHome();
+        String userId = intent.getStringExtra("CLIENT_ID_KEY");
+        String projectId = intent.getStringArrayExtra(Intent.EXTRA_UID)[0];
+        SingleFormEditorActivity editor = EditorOpener.open(intent).get();
+        EditorRearrangePagesActivity screen = openRearrangeScreen(editor);
+        moveSecondPageFirst(screen);
+        // The screen is left with save enabled but never clicked, as closing it without saving
+        // would leave it.
+        screen.finish();
+
+        assertTrue(screen.isFinishing());
+        // No result is set, so the editor sees a cancel and its order stays 0 then 1.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertEquals(0, EditorToolsHolder.INSTANCE.getToolsController().pages[0].source);
+        assertEquals(1, EditorToolsHolder.INSTANCE.getToolsController().pages[1].source);
+
+        EditorOpener.done(editor);
+        // With the editor done, the Room cache must not chain the moved page first: either no
+        // pages operation (-1) or one that still starts with page 0.
+        assertTrue(roomFirstPage(userId, projectId) != 1);
+        // The server never got the moved order, so a fresh open shows the old one.
+        reopen(intent, userId, projectId);
+        assertEquals(0, EditorToolsHolder.INSTANCE.getToolsController().pages[0].source);
+        assertEquals(1, EditorToolsHolder.INSTANCE.getToolsController().pages[1].source);
     }
 
     /** The first page's source in the Room cache's pages tool operation of the project; -1 without one. */
@@ -138,6 +140,50 @@
         return config.getAsJsonObject("pages").getAsJsonObject(config.get("firstPageUuid").getAsString()).get("source").getAsInt();
     }
 
+    /** Opens the rearrange screen from the editor's pages drawer and waits for its two pages. */
+    private static EditorRearrangePagesActivity openRearrangeScreen(SingleFormEditorActivity editor) throws Exception {
+        // the action bar's pages button opens the pages drawer, whose rearrange button opens the screen
+        editor.findViewById(R.id.toolbarContainer).findViewById(R.id.pages).performClick();
+        // Earlier starts are cleared so that the next started-for-result intent is the one the
+        // rearrange button sends.
+        shadowOf(editor).clearNextStartedActivities();
+        editor.findViewById(R.id.rearrange_pages).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(EditorRearrangePagesActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The screen is built from that intent by hand, since the recorded start launches nothing.
+        EditorRearrangePagesActivity screen = Robolectric.buildActivity(EditorRearrangePagesActivity.class, started.intent).setup().get();
+        RecyclerView pages = screen.findViewById(R.id.pages);
+        EditorOpener.waitFor(() -> {
+            // The grid has children only after a measure and layout, so each poll forces both
+            // until the two pages are there.
+            pages.measure(1080, 1920);
+            pages.layout(0, 0, 1080, 1920);
+            return pages.getChildCount() == 2;
+        });
+        return screen;
+    }
+
+    /** Drags the second page onto the first in the screen's grid and waits until save is enabled. */
+    private static void moveSecondPageFirst(EditorRearrangePagesActivity screen) throws Exception {
+        RecyclerView pages = screen.findViewById(R.id.pages);
+        // Save stays disabled until the order changes.
+        assertFalse(screen.findViewById(R.id.save).isEnabled());
+        // a drag of the second page onto the first, as the grid's touch helper reports it
+        ItemTouchHelper.Callback drag = callbackOf((ItemTouchHelper) pages.getItemDecorationAt(0));
+        // onMove from position 1 to position 0 swaps the two pages, as a drag of the second page
+        // onto the first would.
+        drag.onMove(pages, pages.findViewHolderForAdapterPosition(1), pages.findViewHolderForAdapterPosition(0));
+        EditorOpener.waitFor(() -> screen.findViewById(R.id.save).isEnabled());
+    }
+
+    /** Opened again: cached anew from the server, then the editor. */
+    private static void reopen(Intent intent, String userId, String projectId) throws Exception {
+        new ProjectCacheManager(RuntimeEnvironment.getApplication()).cacheProject(new ProjectCacheManager.CacheProjectParams(userId, projectId, projectId, false, null, false, false, null,
+                id -> Single.just(0L))).blockingAwait();
+        EditorOpener.open(intent);
+    }
+
     private static ItemTouchHelper.Callback callbackOf(ItemTouchHelper helper) throws Exception {
         // The helper's callback is held in a private field, so it is read through reflection, and
         // the test depends on the field name mCallback.
